Two callbacks in the screen callbacks class act on text they never check. The path callback launches the refresh and then asks the system to open whatever path it was given, even an empty or whitespace-only one. Such a path has nothing to open. The form-answer callback stores the typed value under the field's machine name even when that name is missing or blank. That pushes a keyless answer into the form state, where it can never be matched to a field. Blank paths should still refresh but open nothing, and answers for nameless fields should be ignored.

Kind 0 is built by the listing screen with a coroutine scope, a navigator and a context. When it is invoked, it rejects only a null path through checkNotNullParameter. It then launches refreshAction on the scope and calls ScreenHelpersKt.openUrl with the context and the path. The only precondition on the path is that it is not null. An empty string or a run of spaces therefore goes straight to openUrl. Nothing useful can be opened from that: at best it does nothing, and at worst the platform rejects the request. The refresh is a separate matter. It only touches the PathState and does not depend on the path text.

The default branch takes a FieldDefinition, builds a KeyValue from field.machineName and the new value, and passes a copy of the form with that answer folded in through StringBundles.withAnswer to the state callback. If machineName is null or blank, the answer is still recorded under that key. The form then carries an entry that no field will ever look up. Because the copy is handed on, the caller may store it and treat a meaningless change as a real one.

In both cases the trouble is blank text where a meaningful identifier is expected. I want one small private static helper that treats null, empty and whitespace-only strings alike, using only String.trim and isEmpty, so the two branches apply the same test. A helper keeps the two call sites short and makes the rule the same in both. I put it next to the existing i method rather than after invoke, where the closing braces would be hard to tell apart.

For kind 0 I keep the refresh unconditional and only guard openUrl. I consider returning early before the launch, but the refresh has nothing to do with the path, and the caller probably still expects the screen to update after a tap. The order stays as it is: launch first, then open if there is something to open. The comment that says openUrl runs right after launch returns now also has to say that this only happens for a non-blank path. I do not trim the path before opening it. A path with surrounding spaces but real content still goes through exactly as it does today.

For the default branch I check machineName right after reading it and return Unit.INSTANCE without building the answer or calling the state callback. The null check on the form stays before it, so a null form still fails the same way. I deliberately do not apply the blank test to the value itself. An empty value is a legitimate way for a user to clear an answer, and the current code records it. That stays.

The class header comment describes branch 0 as opening a path and the default branch as always recording an answer. Both statements become false, so I reword them to name the new conditions. Kinds 1, 2 and 3 are untouched. The partners list builds kind 3 and the upload flow builds kind 2, and both keep their behaviour.

For example, with kind 0 and the path "" the current code launches the refresh and calls openUrl(context, ""). Afterwards it launches the refresh and stops. With "https-like text" nothing changes. With the default kind, a field whose machineName is "" and the value "Red", the current code hands the state callback a copy whose answers gain the pair ("", "Red"). Afterwards the callback is not called at all. A field named "color" with the value "" still produces a copy holding ("color", "").

A test should cover a blank and a whitespace-only path: the refresh is launched and openUrl is never reached. A normal path should still call both, in the same order. For the form branch, a test should show that a null or blank machineName leaves the state callback uncalled, that a real machineName with an empty value still passes on a copy, and that a null form still throws from the parameter check.

@@ -1,9 +1,9 @@
 /*
  * Packs five unrelated single-argument callbacks into one class. The constructor's last integer
  * picks the branch, and each branch casts the three untyped slots differently. Branch 0 launches a
- * refresh job and opens a path. Branches 1 and 3 fill a LazyColumn builder. Branch 2 consumes a
- * picked Uri for a pending document. The default branch records a form answer and passes an
- * updated copy of the form on.
+ * refresh job and opens the path unless it is blank. Branches 1 and 3 fill a LazyColumn builder.
+ * Branch 2 consumes a picked Uri for a pending document. The default branch records a form answer
+ * and passes an updated copy of the form on, but ignores fields whose machine name is blank.
  */
 package app.listing;
 
@@ -45,6 +45,14 @@
     public final Object i(Object value) {
         return invoke(value);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot serve as a path to open or as an
+     * answer key.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     /**
      * Values 0 to 3 select the matching case; any other value falls through to the form-answer
      * branch.
@@ -81,9 +89,13 @@
                 Intrinsics.checkNotNullParameter(path, "path");
                 PathState pathState = (PathState) state;
                 kotlin.jvm.functions.Function2 job = (s, continuation) -> RefreshActionKt.refreshAction(pathState, (kotlin.coroutines.Continuation) continuation);
-                // The refresh job is launched first, and openUrl runs right after launch returns.
+                // The refresh job is launched first, and openUrl runs right after launch returns
+                // when the path is not blank.
                 ContextRunner.launch((CoroutineScope) scope, null, null, job, 3);
-                ScreenHelpersKt.openUrl((Context) callback, path);
+                // A blank path has nothing to open, so only the refresh runs for it.
+                if (!isBlank(path)) {
+                    ScreenHelpersKt.openUrl((Context) callback, path);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -155,6 +167,11 @@
                 PostAdFormState form = (PostAdFormState) callback;
                 Intrinsics.checkNotNullParameter(form, "f");
                 String machineName = field.machineName;
+                // A field without a machine name cannot be keyed in the answers, so the form is
+                // left as it is and the state callback is not called.
+                if (isBlank(machineName)) {
+                    return Unit.INSTANCE;
+                }
                 KeyValue answer = new KeyValue(machineName, value);
                 // Builds a copy of the form whose answers include the field's machineName paired
                 // with the new value. The copy goes to the state callback and is not stored here.
